The door count screen keeps whatever ITEM_COUNT is already in the parametric state, even when the current width no longer allows it. After a change of width, the state can hold a count that none of the buttons offers, so the configuration carries a number the user cannot see or confirm here. When the view is created, such a count should move to the nearest count the width allows. Counts that are still allowed must stay as they are, and an unset count must still start at the midpoint. If the width allows no count at all, leave an existing count alone.

When onCreateView runs, it reads the width from the parametric state, asks the parametric configuration for the minimum and maximum door count, and stores their midpoint in selectedDoorCount. It then looks at ITEM_COUNT and writes the midpoint only if that entry is null. The comment above the check says this is deliberate, so that a count already in the state survives when the view is created again. That goal is sound, but the check never asks whether the surviving count still fits the width.

The buttons, on the other hand, are always bound from the current range. The loop runs from minValue to maxValue, so the grid follows the width while ITEM_COUNT may still reflect an earlier one. The two agree only as long as the width has not changed in a way that excludes the kept count. The cause is the condition itself: it treats every non-null count as good, although the limits needed to judge it have just been computed a few lines above.

Take a state that holds 5 and a width that allows 2 to 3 doors. Under the present lines the midpoint is 2, the null check fails because 5 is there, and ITEM_COUNT stays 5 while buttons are bound for 2 and 3 only. ItemCountSelectionUpdater probably finds no button to mark, since nothing in the grid stands for 5. Whatever reads the state afterwards gets a count that this screen does not offer for this width.

With the new behaviour the same input gives 3, because 5 lies above the range and 3 is its upper end. The opposite case works the same way: a kept count of 1 with a range of 2 to 5 stays 1 today and becomes 2. A kept count of 4 with the range 2 to 5 is 4 both before and after. An unset count with that range is still seeded with 3, because the integer division of 7 by 2 rounds down.

I choose the nearest allowed count over a reset to the midpoint. The midpoint is a guess for someone who has not chosen anything, whereas a kept count probably comes from a button the user pressed. Someone who picked 5 doors and then narrowed the width wants many doors, so the highest remaining count is closer to that wish than the middle. A reset would also be simpler to write, but it would throw away information the state still has.

Another option is to bind an additional button for the kept count so that it remains visible. That would offer a count the configuration has ruled out for this width, which defeats the purpose of asking for the limits at all. Clearing ITEM_COUNT is no better: defaultCount would then act as a fallback for the display, but the state itself would hold no count until the user pressed a button. Writing a valid count keeps the grid and the state in agreement.

I also consider remembering the replaced count, so that widening the item again would bring 5 back. That needs a place to keep the old value, and the companion is a poor one because it is shared by every instance. A field on the fragment would last only as long as that instance. The gain is small compared with the additional state, so the moved count simply becomes the current count and the user can pick again.

The empty range needs care. The present loop binds nothing when the minimum exceeds the maximum, and nothing throws. The standard coerceIn throws IllegalArgumentException for such limits, so calling it unguarded would turn a quiet empty grid into a crash. I therefore return the count unchanged when the range is empty, because there is no valid count to move to. An unset count still receives the midpoint in that case, for example 3 for a minimum of 4 and a maximum of 3, exactly as it does now.

The limits are now used for three things: the midpoint, the correction and the loop. I put them into a small nested class, DoorCountRange, which holds both ends and answers those questions in one place. An IntRange would carry the ends as well, but the midpoint rule and the guard for the empty case would then sit loose in the fragment. The class is public and nested, like ItemCountViewHolder, so a test can check the arithmetic without building a view.

The order inside onCreateView matters. The count has to be settled before the buttons are bound, because ParametricItemCountButtonBinder may well read the state while it sets a button up, and the selection updater runs after the loop. The present seeding already sits at that point, so the correction takes its place. The lookups keep their order too: the width is read first and the configuration second, so a missing width still fails before a missing configuration does.

The type of the value in data() deserves a thought. An Int is assigned to ITEM_COUNT today, so the value type is Int or something wider. I read the kept value through Number and convert it with toInt, which works for Int and for any other numeric value. If the value were not a number at all, the method returns and leaves it as it is, which is also what happens today. The state is written only when the nearest count differs from the kept one, so an allowed count is never touched.

Existing callers keep what they rely on. selectedDoorCount is still assigned in onCreateView, and defaultCount still returns it, so the fallback in ItemCountSelectionUpdater gets the same midpoint as before. The mapper keeps creating the fragment with no arguments, and the click listener keeps calling updateSelection with the fragment. What they can notice is the intended difference: after the view is created, ITEM_COUNT may hold a different number from the one that was there before.

Several comments have to follow. The file header says only that an unset count is seeded, and the comment in onCreateView says a count already in the state is kept, which would no longer be the whole truth. The comment on defaultCount should say that a count outside the range does not fall back to the midpoint, because that is the assumption a reader would most easily make. The description of onCreateView should mention the correction as well, since it changes shared state.

Tests should pin the range first: for 2 to 5, counts 1, 2, 4, 5 and 9 give 2, 2, 4, 5 and 5, and for 4 to 3 any count comes back unchanged. On the fragment, I would create the view with a kept count above the maximum and check that ITEM_COUNT equals the maximum and is a key in the holder's buttons. A second case should keep an allowed count that is not the midpoint, to catch an accidental reset. A third should confirm that an unset count is still seeded with the midpoint.

@@ -2,9 +2,10 @@
  * Lets the user pick a door count from a grid of buttons, one per count the current width allows.
  * onCreateView chooses the grid's column count from the presenter's display mode. It reads the
  * width from the parametric state and asks the catalog item's parametric configuration for the
- * lowest and highest door count. It seeds ITEM_COUNT with their midpoint when unset, then binds
- * the buttons and runs the selection updater. The midpoint lives in companion state shared by
- * every instance of the fragment.
+ * lowest and highest door count. It seeds ITEM_COUNT with their midpoint when unset, and moves a
+ * count that the width no longer allows to the nearest one it does. Then it binds the buttons and
+ * runs the selection updater. The midpoint lives in companion state shared by every instance of
+ * the fragment.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
@@ -61,6 +62,31 @@
 
     }
 
+    /**
+     * The door counts that one width allows, both ends included. The range is empty when lowest is
+     * above highest; there is then no button to show and no count to move to.
+     */
+    class DoorCountRange(val lowest: Int, val highest: Int) {
+
+        // {{{ Accessors
+
+        /** Integer division rounds down: a range of 2 to 5 doors gives 3. */
+        val midpoint: Int get() = (lowest + highest) / 2
+
+        val isEmpty: Boolean get() = lowest > highest
+
+        // }}}
+
+        /**
+         * Returns the given count when it is allowed, otherwise the end of the range closest to it.
+         * An empty range returns the count unchanged, since coerceIn would throw for such limits.
+         */
+        fun nearestTo(count: Int): Int {
+            return if (isEmpty) count else count.coerceIn(lowest, highest)
+        }
+
+    }
+
     /** {{{ Properties */
 
     companion object {
@@ -70,7 +96,10 @@
          */
         var selectedDoorCount = 1
 
-        /** The count selected when none is set: the middle of the allowed range. */
+        /**
+         * The count selected when none is set: the middle of the allowed range. A count that is set
+         * but lies outside the range does not fall back to it; it moves to the nearest end instead.
+         */
         val defaultCount: Int get() = selectedDoorCount
 
         /**
@@ -84,7 +113,9 @@
     /** }}} */
 
     /**
-     * Sets up the grid and one item count button per door count allowed by the current width.
+     * Sets up the grid and one item count button per door count allowed by the current width. The
+     * count in the parametric state is settled first, so that it matches one of the buttons
+     * whenever there is any.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         val view = super.onCreateView(inflater, parent, bundle)
@@ -103,26 +134,52 @@
         }
         withView { it.grid.setColumnCount(it.resources.getInteger(resource)) }
 
-        // The width must already be in the parametric state and the item must have a parametric
-        // configuration, or the !! calls throw.
-        val width = presenter!!.parametricState.data()[ParametricValues.Dimension.WIDTH]!!
-        val minValue = catalogItem.parametricConfiguration!!.minimumDoorCountFor(width)
-        val maxValue = catalogItem.parametricConfiguration!!.maximumDoorCountFor(width)
-
-        // Integer division rounds down: a range of 2 to 5 doors gives 3.
-        selectedDoorCount = (minValue + maxValue) / 2
-        // Only an absent count is seeded, so a count already in the state is kept when the view is
-        // created again.
-        if (presenter!!.parametricState.data()[ParametricValues.Key.ITEM_COUNT] == null) {
-            presenter!!.parametricState.data()[ParametricValues.Key.ITEM_COUNT] = selectedDoorCount
-        }
+        val allowed = allowedDoorCounts()
+        selectedDoorCount = allowed.midpoint
+        settleItemCount(allowed)
 
         // The range is inclusive, so 2..5 binds four buttons; if the minimum exceeds the maximum,
         // no button is bound.
-        for (value in minValue..maxValue) withView(ParametricItemCountButtonBinder(inflater, value, this))
+        for (value in allowed.lowest..allowed.highest) {
+            withView(ParametricItemCountButtonBinder(inflater, value, this))
+        }
 
         withView(ItemCountSelectionUpdater(this))
         return view
+    }
+
+    /**
+     * Asks the parametric configuration which door counts the current width allows. The width must
+     * already be in the parametric state and the item must have a parametric configuration, or the
+     * !! calls throw.
+     */
+    private fun allowedDoorCounts(): DoorCountRange {
+        val width = presenter!!.parametricState.data()[ParametricValues.Dimension.WIDTH]!!
+        val configuration = catalogItem.parametricConfiguration!!
+        return DoorCountRange(
+            configuration.minimumDoorCountFor(width),
+            configuration.maximumDoorCountFor(width)
+        )
+    }
+
+    /**
+     * Makes ITEM_COUNT fit the allowed range. An absent count is seeded with the midpoint; a count
+     * left over from another width moves to the nearest allowed one; any other count is kept, so a
+     * valid choice survives when the view is created again.
+     */
+    private fun settleItemCount(allowed: DoorCountRange) {
+        val data = presenter!!.parametricState.data()
+        val kept = data[ParametricValues.Key.ITEM_COUNT]
+        if (kept == null) {
+            data[ParametricValues.Key.ITEM_COUNT] = allowed.midpoint
+            return
+        }
+
+        val count = (kept as? Number)?.toInt() ?: return
+        val nearest = allowed.nearestTo(count)
+        if (nearest != count) {
+            data[ParametricValues.Key.ITEM_COUNT] = nearest
+        }
     }
 
     override fun bindListeners() {}
